An achievement can look wrong when the player's stored counts are not the tidy values the list expects. If progress goes past the required number of times, the achievement counts as unfinished and reads like "7/5". If the required count is missing or zero and nothing has been done, it counts as finished. Negative, null or oversized counts are taken as they come.

Overshot achievements should count as completed and show the full target, such as "5/5". One without a real target should never count as completed. Negative or missing counts should be treated as zero, and oversized ones should not wrap. Ordinary rows must look as they do now.

The completion check is a plain equality, progress == times, and its own comment admits the consequence: any progress above times counts as incomplete. That is the wrong answer for a counter. A player who needed five of something and has seven has plainly met the goal, yet the achievement falls back to unfinished the moment the counter passes the target. Nothing in the loading code prevents such a row, because both numbers are copied straight from the player cursor with getInt.

The display text has the same blind spot. getDisplayableProgress simply joins progress and times with a slash, so the overshot row reads "7/5". The adapter that fills the achievements list puts that string into a text view and separately branches on isCompleted, so today the user gets an odd fraction together with the unfinished treatment. Both answers have to change together, or the row would claim to be complete while still showing a ratio that looks broken.

The equality also fails at the other end. If times and progress are both 0, the comparison is true and the achievement is complete without the player doing anything. A null target is an easy way to get there: the contract of getInt leaves the result for a null column to the cursor implementation, and a database-backed cursor probably returns 0. An achievement whose target is unknown should not be presented as earned, so completion needs a target of at least one as well as enough progress.

Simply changing the equality to progress >= times would fix the overshoot but make this second case worse: progress 3 with times 0, which is incomplete today, would become complete. So the condition becomes times > 0 && progress >= times. For every row with a positive target and progress from zero up to that target, this gives the same result as the equality does, which is what keeps ordinary rows unchanged.

For the text, I let getDisplayableProgress ask isCompleted and, when it is true, print times on both sides of the slash. I considered a bare Math.min of progress and times, but with a target of 0 that would turn "3/0" into "0/0" and hide the one number that is real. Going through isCompleted also means the text and the completion state cannot disagree, because a single condition decides both. An exact match prints the same text as now, since progress and times are equal there.

The remaining trouble is in the values themselves. A negative progress of -2 against 5 currently shows as "-2/5", and a pair of equal negative values even passes the equality. A stored count larger than an int is worse, since a cursor that narrows by casting wraps it: 3000000000 comes out as -1294967296. I want the two counts brought into the range 0 to Integer.MAX_VALUE as they are read, with null becoming 0 explicitly rather than by the grace of the cursor implementation.

I put that in a small private static helper used for the times and progress columns only. Reading through getLong is what lets it see an oversized value before it wraps; a check after getInt would already be too late. Position stays on getInt, because it is an ordering value and a negative one may be deliberate. I also prefer this to skipping rows with bad counts, since leaving an achievement out would hide it from the player entirely, while keeping it shows it as unfinished.

Two rows show the difference. With times 5 and progress 7, the present lines give isCompleted false and the text "7/5"; the new ones give true and "5/5". With times null and progress 0, on a cursor that returns 0 for null, the present lines give true and "0/0"; the new ones give false and still "0/0". A row at 2 of 5 gives false and "2/5" both before and after.

The class setters are public, and other code could probably call them with a negative number without going through the cursor. I leave them alone: the bad data comes from stored rows, and the new completion condition already refuses a negative target wherever it came from. The comment in isCompleted that describes the exact match becomes false, so it has to be rewritten, and the loader's documentation should say how the two player columns are now treated.

Tests should pin the boundaries. On the rule itself: progress one below, equal to and one above a positive target, then a target of 0 with progress 0 and with progress 3, checking both the flag and the text each time. On the loader, a pair of matrix cursors with one matching uid is enough to cover null, negative and beyond-int values in each player column. An oversized progress against a target of 100 should come out completed and read "100/100".

@@ -33,6 +33,10 @@
      * index: the achievements cursor gives points, name, category and position at 1 to 4, and the
      * player cursor gives times and progress at 1 and 2. If nothing matches, the result is an
      * empty map.
+     *
+     * The two player counts are brought into the range of a usable count while they are read, see
+     * readCount. A row with an unusable count still gets a rule, so the achievement stays in its
+     * list.
      */
     public static Map<String, List<AchievementRule>> loadForAchievementsList(Cursor achievementsCursor, Cursor playerAchievementsCursor) {
         Map<String, List<AchievementRule>> ruleKeySet = new HashMap<String, List<AchievementRule>>();
@@ -57,8 +61,8 @@
                     String category = achievementsCursor.getString(3);
                     achievementRule.setCategory(category);
                     achievementRule.setPosition(achievementsCursor.getInt(4));
-                    achievementRule.setTimes(playerAchievementsCursor.getInt(1));
-                    achievementRule.setProgress(playerAchievementsCursor.getInt(2));
+                    achievementRule.setTimes(readCount(playerAchievementsCursor, 1));
+                    achievementRule.setProgress(readCount(playerAchievementsCursor, 2));
 
                     // A rule whose category is null or "" is built but never stored.
                     if (!TextUtils.isEmpty(category)) {
@@ -76,6 +80,25 @@
             }
         }
         return ruleKeySet;
+    }
+
+    /**
+     * Reads a count from the cursor's current row. A null or negative value gives 0, and a value
+     * too large for an int gives Integer.MAX_VALUE. The column is read as a long because getInt
+     * may already have wrapped an oversized value into a small or negative one.
+     */
+    private static int readCount(Cursor cursor, int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return 0;
+        }
+        long count = cursor.getLong(columnIndex);
+        if (count < 0) {
+            return 0;
+        }
+        if (count > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) count;
     }
 
     public void setPoints(int points) {
@@ -103,9 +126,9 @@
     }
 
     public boolean isCompleted() {
-        // This needs an exact match: progress 3 with times 3 is complete, 2/3 is not, and any
-        // progress above times also counts as incomplete.
-        return progress == times;
+        // Reaching the target is enough: progress 3 or 4 with times 3 is complete, 2/3 is not.
+        // Without a positive target there is nothing to reach, so 0/0 is not complete either.
+        return times > 0 && progress >= times;
     }
 
     public int getPosition() {
@@ -121,7 +144,12 @@
     }
 
     public String getDisplayableProgress() {
-        // Example: progress 2 with times 5 gives "2/5".
+        // Progress past the target is shown as the target: progress 7 with times 5 gives "5/5".
+        if (isCompleted()) {
+            return times + "/" + times;
+        }
+        // Example: progress 2 with times 5 gives "2/5". Without a positive target the progress is
+        // shown as it is, since there is nothing to cap it to.
         return progress + "/" + times;
     }
 
